The reset tests cover a wrong mobile number and a wrong code, but never the last step. Nothing checks that the finish button refuses a new password whose confirmation differs. A regression there could store a password the user never confirmed, or close the reset screen anyway. A case should pin down that mismatched passwords neither complete the reset nor change what the account signs in with.

The file has two cases. codeThenNewPasswordSignsIn drives the happy path. It requests a code for 2025550121, types the code read through Sms.otp, fills et_password and et_confirm_password with the same value, and presses btn_finish. It then expects "Password reset successfully", a finishing activity and a working sign-in on the original login screen. unknownNumberAndWrongCodeAreRefused covers refusals, but only for the first two sections. The new-password section is only ever reached with matching fields, so the check that compares the two fields has no coverage at all.

I want a third test in the same shape as the existing ones. It reaches ln_password through requestCode and the real code, types two different passwords, presses btn_finish and waits on Await.network(). I don't know the exact text the screen shows for a mismatch, and I don't want to invent a message. So the test asserts what must not happen instead: the latest toast is not "Password reset successfully", forgot.isFinishing() is false, and ln_password is still VISIBLE. Then it does the same thing the happy path does on the login screen. It signs in with each of the two typed passwords and asserts that neither yields "Signed in successfully". That shows nothing was stored, which is the part that matters to a user.

For the account I use 2025550143. The refusal test already requests a code for it, so it is probably registered. I pick passwords, kiran2031 and kiran2032, that no other test sets. If the stand-in server keeps state between tests, the happy path's meera2025 on 2025550121 could otherwise make a sign-in succeed for reasons unrelated to this case. Checking both typed passwords matters because a bug could store either field. A mismatch that shows no toast at all still passes the negative checks correctly: the latest toast would then be "OTP sent to your mobile number" or a sign-in failure, never the success text.

Take the example of kiran2031 in et_password and kiran2032 in et_confirm_password. The existing tests never press btn_finish with such input, so a screen that reset to kiran2031 and finished would go unnoticed. With the new case, that faulty behaviour fails twice. isFinishing() would be true, and signing in with kiran2031 would toast "Signed in successfully". A correct screen stays open with the password section shown, and both sign-ins are refused.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both join the static imports next to assertEquals and assertTrue. The file's header comment lists what the tests check, so I extend its last sentence to mention the mismatched passwords. The existing tests, setUp and the helpers stay as they are.

@@ -4,11 +4,14 @@
  * finishing the reset lets the same sign-in screen log in with the new password. setUp builds both
  * activities, starting the reset screen from the intent the login screen started for a result, so
  * each test drives a fresh pair. The second test checks that an unregistered number and a code
- * that differs from the sent one are both refused without moving on.
+ * that differs from the sent one are both refused without moving on, and the third that a new
+ * password whose confirmation differs is neither stored nor lets the reset screen close.
  */
 package com.dradavel.nearkart.setting.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +122,31 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.ln_otp).getVisibility());
         assertEquals(View.GONE, forgot.findViewById(R.id.ln_password).getVisibility());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        requestCode("2025550143");
+        type(R.id.et_otp, Sms.otp(server, "+1", "2025550143"));
+        Await.network();
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ln_password).getVisibility());
+
+        type(R.id.et_password, "kiran2031");
+        type(R.id.et_confirm_password, "kiran2032");
+        // The two password fields differ, so finish must neither reset the password nor close the
+        // reset screen.
+        forgot.findViewById(R.id.btn_finish).performClick();
+        Await.network();
+        assertNotEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ln_password).getVisibility());
+
+        // Neither typed password signs in, showing that nothing was stored.
+        for (String password : new String[] {"kiran2031", "kiran2032"}) {
+            ((EditText) login.findViewById(R.id.et_mobile_no)).setText("2025550143");
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+            login.findViewById(R.id.btn_sign_in).performClick();
+            Await.network();
+            assertNotEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
